The tests for the rows of a multi-spec goods check several rules from one side only. A comment says a tap in a selecting list selects and unselects, yet nothing ever taps a second time. Exposure is checked for the first row alone, so nothing shows that the other row reports its own spec. Nor is it checked that a tap leaves the neighbouring row alone, that a buyable row's price avoids the pale colour, or which price wins when a spec has both an original and a last one. Please cover these cases and keep every existing check.

I start from the comment in the selection part of the exposure test. It says that a tap outside a selecting list selects nothing and that in one it selects and unselects. The test puts the card in CARD_STATE_SELECT, binds the row again, waits 1100 milliseconds, taps once and asserts that the first sub card is selected. There it ends. The second half of the sentence is a claim that no assertion supports.

The consequence is easy to see with values. Today the first sub card's selected flag reaches true after the tap and the test is satisfied. A row that only ever set the flag to true, and never cleared it, would pass just as well. With a second tap the expected sequence is true and then false, and such a row fails on the second value.

The exposure checks have the same one-sidedness. The test reports row 0 twice, expects a single event, and reads the cid page_often_buy, the csu_id 1001 and the fe_is_sub value "1" from it. Nothing asks what the other row reports. A row that took its code from the first spec of the goods, and not from the spec it is bound to, would produce exactly the event the test wants.

So I want a case in which both rows report. Under one cid that should give two events, the first with csu_id 1001 and the second with 1005. For the faulty row I just described, the second event would carry 1001 and the comparison with 1005 would fail. A further round of reports over both rows should leave the count at two, which extends the reported-once rule to every row. In the existing test I also want to see that the neighbour is still unreported after row 0 has reported.

Order matters in that case. The existing test sets the cid after the rows are bound, and I keep to that and count the earlier events only afterwards. If the cid were there during binding and layout, a row might conceivably report by itself before the count is taken, and the result would then depend on something this case is not about. Following the known sequence avoids the question.

Three assertions on one event, plus the cast of the custom map, would now be needed three times over. I move them into a small assertion helper that takes the cid, the spec code and the event. It checks the same things as before, with the code still compared as a Long and the flag still as the String "1", and the comment about those types moves with it. The alternative of copying the map handling into each case would only make the cases harder to read.

For taps I want a helper as well. The present code sleeps 1100 milliseconds because the row takes one tap a second, and every further tap has to respect that. A helper that always waits before it clicks makes it impossible to forget. I don't know whether that limit is held per row or shared between rows, so waiting before each tap is the safe choice even when a different row is tapped. It costs time: the file goes from one such wait to four, about 4.4 seconds in all, which I accept for real taps. Calling something other than performClick to get around the limit would stop testing what a buyer does.

The neighbour needs a selection case of its own. Both rows are put in a selecting list, and I tap the second one, since the existing test already covers the first. The expectation is false for the first spec and true for the second, and after another tap false for both. A row that wrote its selection to the first sub card, whichever spec it held, would give true and false after the first tap and be caught at once.

To get there I need all the rows bound in the selecting state. The existing test does this by hand for one row: it sets the state, calls bindData with the sub card again, and finds the select view visible. I do the same for every row in a helper that builds on rows, and the case first checks that both select views are visible. Setting the state before the first bind may work equally well, but that rests on how the model hands its state to the sub cards, which I would have to check. The sequence already in use needs no such assumption.

In the test of the spec that cannot be bought, the buyable row is checked for its login tip, its cart button and the absence of an error tip, but not for its price colour. If every row painted its price in color_fa9f9f, these checks on the buyable row would all still hold. One inequality on the buyable row's csuPricePerUnitView closes that. I assert only that the colour differs from the pale one and don't name the colour it should have, because the rule at stake is that the pale colour marks the spec that can't be bought.

The price test ends with the first row showing ¥99.90 in color_b2000000 and the second showing 上次¥35.00 in the same kind of view. Each row probably has just one of the two prices filled in there. What happens when a spec has both is left open, although it is the only situation in which there is a choice to make. The view's text for a last price appears to take precedence, and I want that pinned.

My example gives the first spec an original price of ¥99.90 and a last price of 上次¥88.00, and the second spec only an original price of ¥42.00. The first row should read 上次¥88.00 and the second ¥42.00, the latter in color_b2000000. This also swaps which row shows which kind of price, so a result tied to the position in the list would show up. The precedence is my inference from the present tests, so this is the one expectation to confirm against the row itself if it ever fails.

I considered splitting the existing exposure and selection test in two, as it covers two subjects. I leave it whole: its name still describes it, and its checks on a tap outside a selecting list share the setup. The cases about the neighbour stand as their own tests, so a failure there names the broken rule directly.

Nothing here touches what other test classes take from this one. NewMultiSpecGoodsCardTest and AggreagationSubSpecGoodsCardTest call peanutOil, and it keeps its name and its contents, because the helpers I introduce are private and the new cases fill in prices on goods they build for themselves. The description at the top of the file speaks only of when a tap selects a row, so it should also mention unselecting and the neighbour. The only further import is assertNotEquals, from the same Assert class the file already uses.

@@ -2,7 +2,8 @@
  * Exercises NewMultiSpecSubGoodsCard rows, bound one per spec from the sub cards of a
  * CardStateListener model over the shared peanutOil goods. The tests cover how a row shows a spec
  * that cannot be bought and the login tip, and how its exposure is reported once under the parent
- * model's cid. They also cover when a tap selects a row and which price fills its original-price
+ * model's cid, each row with its own spec. They also cover when a tap selects or unselects a row,
+ * that the neighbouring row is left alone, and which price fills a row's original-price
  * text. The spec and peanutOil builders are package-level so NewMultiSpecGoodsCardTest builds the
  * same goods. The LocalBackend rule and the logout before and after each test keep the rows logged
  * out.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +112,42 @@
     }
 
     /**
+     * Binds the rows as {@link #rows} does, then puts the list in the selecting state and binds
+     * every row again to its sub card, so that all of them stand in a selecting list.
+     */
+    private static List<NewMultiSpecSubGoodsCard> selectingRows(Activity activity, CardStateListener card) {
+        List<NewMultiSpecSubGoodsCard> selecting = rows(activity, card);
+        card.setCardState(CardStateListener.CARD_STATE_SELECT);
+        for (int i = 0; i < selecting.size(); i++) {
+            selecting.get(i).bindData(card.getSubCardList().get(i));
+        }
+        return selecting;
+    }
+
+    /** Taps the row once the last tap is over a second old, as a row takes one tap a second. */
+    private static void tap(NewMultiSpecSubGoodsCard row) throws InterruptedException {
+        Thread.sleep(1100);
+        row.performClick();
+    }
+
+    /**
      * subList is only a view of the channel's list, so it is copied and later events cannot change
      * what the caller holds.
      */
     private static List<EventInfo> eventsSince(int before) {
         List<EventInfo> events = Statistics.getChannel().getEvents();
         return new ArrayList<>(events.subList(before, events.size()));
+    }
+
+    /**
+     * Checks the exposure of one sub row: it stands under the list's cid and carries the spec's
+     * code as a Long in csu_id and the String "1" in fe_is_sub, which marks it as a sub row's.
+     */
+    private static void assertSubRowExposure(String cid, long csuCode, EventInfo event) {
+        assertEquals(cid, event.val_cid);
+        Map<?, ?> custom = (Map<?, ?>) event.val_lab.get("custom");
+        assertEquals(csuCode, custom.get("csu_id"));
+        assertEquals("1", custom.get("fe_is_sub"));
     }
 
     @Test
@@ -141,6 +173,8 @@
         assertTrue(sold.unLoginTipView.isEnabled());
         assertEquals(View.VISIBLE, sold.addToCartButton.getVisibility());
         assertEquals(View.GONE, sold.errorTipView.getVisibility());
+        // the pale price marks only the spec that can't be bought
+        assertNotEquals(activity.getResources().getColor(R.color.color_fa9f9f), sold.csuPricePerUnitView.getCurrentTextColor());
     }
 
     @Test
@@ -158,17 +192,15 @@
         // under it, so the row reads the cid through its model when reporting.
         card.setCid("page_often_buy");
         int before = Statistics.getChannel().getEvents().size();
-        // The second call adds nothing. The single event carries csu_id 1001 as a Long and
-        // fe_is_sub as the String "1", which marks it as a sub row's exposure.
+        // The second call adds nothing.
         row.reportExposure();
         row.reportExposure();
         List<EventInfo> events = eventsSince(before);
         assertEquals(1, events.size());
-        assertEquals("page_often_buy", events.get(0).val_cid);
-        Map<?, ?> custom = (Map<?, ?>) events.get(0).val_lab.get("custom");
-        assertEquals(1001L, custom.get("csu_id"));
-        assertEquals("1", custom.get("fe_is_sub"));
+        assertSubRowExposure("page_often_buy", 1001L, events.get(0));
         assertTrue(row.isReported());
+        // the row speaks for itself only, its neighbour has yet to report
+        assertFalse(rows.get(1).isReported());
 
         // a tap outside a selecting list selects nothing; in one it selects and unselects
         assertEquals(View.GONE, row.selectStateView.getVisibility());
@@ -179,10 +211,10 @@
         card.setCardState(CardStateListener.CARD_STATE_SELECT);
         row.bindData(card.getSubCardList().get(0));
         assertEquals(View.VISIBLE, row.selectStateView.getVisibility());
-        // (the row takes one tap a second)
-        Thread.sleep(1100);
-        row.performClick();
+        tap(row);
         assertTrue(card.getSubCardList().get(0).selected);
+        tap(row);
+        assertFalse(card.getSubCardList().get(0).selected);
     }
 
     @Test
@@ -200,4 +232,63 @@
         assertEquals(activity.getResources().getColor(R.color.color_b2000000), rows.get(0).csuOriginPriceView.getCurrentTextColor());
         assertEquals("上次¥35.00", rows.get(1).csuOriginPriceView.getText().toString());
     }
+
+    @Test
+    public void aSpecWithBothPricesShowsItsLastPrice() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        KMGoodsCard goods = peanutOil();
+        // Spec 1001 has both prices and its last one wins; spec 1005 has only the original price,
+        // so the second row falls back to that.
+        goods.goodsCsuList.get(0).originPrice = "¥99.90";
+        goods.goodsCsuList.get(0).lastPrice = "上次¥88.00";
+        goods.goodsCsuList.get(1).originPrice = "¥42.00";
+        List<NewMultiSpecSubGoodsCard> rows = rows(activity, CardStateListener.create(goods));
+
+        assertEquals("上次¥88.00", rows.get(0).csuOriginPriceView.getText().toString());
+        assertEquals("¥42.00", rows.get(1).csuOriginPriceView.getText().toString());
+        assertEquals(activity.getResources().getColor(R.color.color_b2000000), rows.get(1).csuOriginPriceView.getCurrentTextColor());
+    }
+
+    @Test
+    public void eachRowReportsItsOwnSpecUnderTheSameCid() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardStateListener card = CardStateListener.create(peanutOil());
+        List<NewMultiSpecSubGoodsCard> rows = rows(activity, card);
+        card.setCid("page_often_buy");
+        int before = Statistics.getChannel().getEvents().size();
+
+        for (NewMultiSpecSubGoodsCard row : rows) {
+            row.reportExposure();
+        }
+        List<EventInfo> events = eventsSince(before);
+        assertEquals(2, events.size());
+        assertSubRowExposure("page_often_buy", 1001L, events.get(0));
+        assertSubRowExposure("page_often_buy", 1005L, events.get(1));
+
+        // a second round over the rows adds nothing
+        for (NewMultiSpecSubGoodsCard row : rows) {
+            row.reportExposure();
+            assertTrue(row.isReported());
+        }
+        assertEquals(2, eventsSince(before).size());
+    }
+
+    @Test
+    public void aTapInASelectingListLeavesTheOtherRowAlone() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CardStateListener card = CardStateListener.create(peanutOil());
+        List<NewMultiSpecSubGoodsCard> rows = selectingRows(activity, card);
+        for (NewMultiSpecSubGoodsCard row : rows) {
+            assertEquals(View.VISIBLE, row.selectStateView.getVisibility());
+        }
+
+        // the second row is tapped, so a selection that always lands on the first spec shows
+        tap(rows.get(1));
+        assertFalse(card.getSubCardList().get(0).selected);
+        assertTrue(card.getSubCardList().get(1).selected);
+
+        tap(rows.get(1));
+        assertFalse(card.getSubCardList().get(0).selected);
+        assertFalse(card.getSubCardList().get(1).selected);
+    }
 }
